The CSI mapping returned by semanticsToCsiMapping is the container's own internal map. When it is requested a second time, the map an earlier caller still holds is emptied and refilled under its hands. A long-lived holder can therefore see missing dimensions for a moment, or semantic ids from definitions added after it asked. Each request should yield an independent mapping of the definitions present at that moment, and later requests must leave earlier results alone. Callers who relied on an old result refreshing itself will have to ask again. Structure, contents and the last-definition-wins rule stay as they are.

The weakness sits in semanticsToCsiMapping. It clears the field csiDimensionsToSemanticIdMapping, walks the definitions to fill it again, and then returns that same field. The comment there admits as much: the returned map is the live internal one, so a later call clears and refills what earlier callers hold. A method that reads like a conversion is really a mutation of something already handed out.

That matters because the result is meant to be kept. SemanticReference assigns it to a field of its own, next to the other mappings it takes from the same object. It probably builds its definitions once and asks once, so it is likely safe today, but nothing in the method's signature or its description warns the next caller. Anyone who adds a definition and asks again changes the first holder's data without touching it.

A small example shows it. Say the container has one definition with semantic id A and one dimension named volume, function field 0, tariff 0, no extensions. The first call returns a map, call it m1, with the single key volume. Then a definition B with a dimension named energy is added through addSemanticDefinition, and the method is called again, giving m2. Under the present lines m1 and m2 are the same object, so m1 now has both volume and energy. Under the new lines m1 still has only volume, and m2 has both.

The second example is nastier, because the key set does not give it away. If B instead uses volume, function field 0 and tariff 0 without extensions, it lands in the same slot as A, and the later definition overwrites the earlier one. Today a lookup through m1 resolves to A before the second call and to B after it. With independent results m1 keeps resolving to A and only m2 resolves to B, which is what each holder asked for.

There is also a window in the middle. Between the clear and the end of the loop, the shared map is empty or partly filled. A thread reading m1 at that moment misses dimensions that are perfectly well defined. The outer map is a ConcurrentHashMap, which keeps single operations safe but does nothing for a clear followed by many puts. Two threads calling the method together are worse off still, since one can clear what the other has just put in, and both then write to the same plain HashMap levels underneath.

Failure behaves badly too. A dimension with a null name makes the ConcurrentHashMap throw a NullPointerException, and by then the clear has already happened. Whoever holds an earlier result is left with whatever was refilled before the exception. If the build goes into a local map, the same exception still reaches the caller who asked, but earlier results stay intact because nothing shared was touched.

So I want the mapping to be a local variable of semanticsToCsiMapping, filled by the helpers and returned. Once that is so, the field has no purpose: it would only keep the last result alive for no reader. I remove it along with its initialisation in both constructors. It carries Transient, so it is not part of the XML form, and the serialised definitions are unaffected by its going.

I considered two smaller alternatives. Keeping the field and returning a copy would need a deep copy, because the function field maps, the tariff maps and the MapEntry objects are all mutable, and it would still leave the clear-and-refill race between two callers inside the object. Returning an unmodifiable view would not help at all, since a view follows the live map, and it would also start refusing writes that the method's return type permits today. Simply replacing the field with a new map on each call would fix the sharing, but it leaves state that nobody reads.

The helpers have to change because they write to the field directly. I pass the target map in and make them static, so the compiler itself rules out that they reach for instance state again. While addMapEntry is being reworked anyway, its nesting deserves attention: it spells out the creation of the lower levels three times, once for each depth at which something can be missing. I split out the descent into getTariffMap, which finds or creates the function field level and then the tariff level, and addMapEntry is left with a single decision, whether the tariff already has a MapEntry.

The split lets addCsiMapping look up the tariff map once per dimension rather than once per extension. I checked that this cannot create empty levels. Either the extension list is empty and one entry is added with a null extension, or it has at least one element and the loop adds an entry for it. Every tariff map that gets created therefore receives an entry, exactly as now.

The semantics of an entry have to survive. A missing tariff still gets new MapEntry(semanticId, dimensionExtension), and an existing one still gets setSemanticId with the same two arguments, in the same list order, so overwriting works as before. Testing get against null instead of containsKey is equivalent here because no null value is ever stored at any level. I use plain get and put rather than computeIfAbsent with lambdas; the present lines use neither, and there is no reason to raise the language level for this.

The outer map stays a ConcurrentHashMap and the inner levels stay HashMaps. Switching the outer one to HashMap is tempting now that it is local while being built, but it would quietly accept a null dimension name that is rejected today, and holders may read the result from several threads. Definitions whose CSI dimensions are null are still skipped by the same check. The list of definitions itself is not made thread safe by this, and I do not claim that it is.

Several comments need to follow. The remark about null keys belongs with the map, so it moves from the constructor to the method that now creates it. The one in addSemanticDefinition should say that mappings already handed out do not change. The one in equals speaks of a derived mapping being ignored, and there is none any more. The description of semanticsToCsiMapping should promise the independence outright, because a caller who hoped for a self-refreshing map needs to read that it has to ask again.

A test should take m1, add a definition, take m2, and assert that they are different objects, that m1 has only the original dimension and that m2 has both. A second case should use two definitions in the same slot and check that the entry held through m1 still gives the first semantic id while the one in m2 gives the second. A third should add a definition with a null dimension name, expect the NullPointerException, and confirm m1 is untouched. One with several extensions on a single dimension would pin down the reworked helpers.

@@ -27,17 +27,11 @@
 	@ElementList(entry = "semanticDefinition", inline = true)
 	private List<SemanticDefinition> semanticDefinitions;
 
-	@Transient
-	private final Map<String, Map<Integer, Map<Integer, MapEntry>>> csiDimensionsToSemanticIdMapping;
-
 	/**
 	 * Instantiates a new semantic definitions.
 	 */
 	public SemanticDefinitions() {
 		semanticDefinitions = new ArrayList<>();
-		// ConcurrentHashMap rejects null keys, so every dimension name must be non-null before the
-		// mapping is built.
-		csiDimensionsToSemanticIdMapping = new ConcurrentHashMap<>();
 	}
 
 	/**
@@ -48,44 +42,70 @@
 	 */
 	public SemanticDefinitions(final List<SemanticDefinition> definitions) {
 		semanticDefinitions = new ArrayList<>();
-		csiDimensionsToSemanticIdMapping = new ConcurrentHashMap<>();
 		// Unlike setSemanticDefinitions, a null list is not accepted here, because addAll throws
 		// NullPointerException.
 		semanticDefinitions.addAll(definitions);
 	}
 
 	/**
-	 * Adds a new CSI mapping
-	 *
+	 * Adds the CSI dimensions of one definition to a mapping that is being built.
+	 *
+	 * @param mapping
+	 *            the mapping to fill
 	 * @param definition
 	 *            the definition
 	 */
-	private void addCsiMapping(SemanticDefinition definition) {
+	private static void addCsiMapping(final Map<String, Map<Integer, Map<Integer, MapEntry>>> mapping,
+			final SemanticDefinition definition) {
 		final String semanticId = definition.getSemanticId();
 		// A dimension without extensions sets the default Id of its MapEntry. Each extension adds
 		// its own entry under the same dimension, functionField and tariff.
 		for (final Dimension d : definition.getCsiDimensions()) {
-			final String dimension = d.getName();
 			final int tariff = d.getTariff();
-			final int functionField = d.getFunctionField();
+			final Map<Integer, MapEntry> tariffMap = getTariffMap(mapping, d.getName(), d.getFunctionField());
 			if (d.getDimensionExtentions().isEmpty()) {
-				addMapEntry(dimension, functionField, tariff, semanticId, null);
+				addMapEntry(tariffMap, tariff, semanticId, null);
 			} else {
 				for (final String dimensionExtension : d.getDimensionExtentions()) {
-					addMapEntry(dimension, functionField, tariff, semanticId, dimensionExtension);
+					addMapEntry(tariffMap, tariff, semanticId, dimensionExtension);
 				}
 			}
 		}
-
-	}
-
-	/**
-	 * Adds a map entry.
-	 *
+	}
+
+	/**
+	 * Gets the tariff level for a dimension and function field, creating missing levels on the way down.
+	 *
+	 * @param mapping
+	 *            the mapping to descend into
 	 * @param dimension
 	 *            the dimension
 	 * @param functionField
 	 *            the function field
+	 * @return the map from tariff to map entry, never <code>null</code>
+	 */
+	private static Map<Integer, MapEntry> getTariffMap(
+			final Map<String, Map<Integer, Map<Integer, MapEntry>>> mapping, final String dimension,
+			final int functionField) {
+		// Inner levels are plain HashMaps. Only the outer map is concurrent.
+		Map<Integer, Map<Integer, MapEntry>> functionFieldMap = mapping.get(dimension);
+		if (functionFieldMap == null) {
+			functionFieldMap = new HashMap<>();
+			mapping.put(dimension, functionFieldMap);
+		}
+		Map<Integer, MapEntry> tariffMap = functionFieldMap.get(functionField);
+		if (tariffMap == null) {
+			tariffMap = new HashMap<>();
+			functionFieldMap.put(functionField, tariffMap);
+		}
+		return tariffMap;
+	}
+
+	/**
+	 * Adds a map entry.
+	 *
+	 * @param tariffMap
+	 *            the tariff level of the dimension and function field
 	 * @param tariff
 	 *            the tariff
 	 * @param semanticId
@@ -93,34 +113,15 @@
 	 * @param dimensionExtension
 	 *            the dimension extension
 	 */
-	private void addMapEntry(final String dimension, final int functionField, final int tariff, final String semanticId,
+	private static void addMapEntry(final Map<Integer, MapEntry> tariffMap, final int tariff, final String semanticId,
 			final String dimensionExtension) {
-		// Creates missing levels on the way down. When two definitions share dimension,
-		// functionField, tariff and extension, the later one in list order overwrites the earlier.
-		if (csiDimensionsToSemanticIdMapping.containsKey(dimension)) {
-			final Map<Integer, Map<Integer, MapEntry>> functionFieldMap = csiDimensionsToSemanticIdMapping
-					.get(dimension);
-			if (functionFieldMap.containsKey(functionField)) {
-				final Map<Integer, MapEntry> tariffMap = functionFieldMap.get(functionField);
-				if (tariffMap.containsKey(tariff)) {
-					final MapEntry mapEntry = tariffMap.get(tariff);
-					mapEntry.setSemanticId(semanticId, dimensionExtension);
-				} else {
-					tariffMap.put(tariff, new MapEntry(semanticId, dimensionExtension));
-				}
-
-			} else {
-				// Inner levels are plain HashMaps. Only the outer map is concurrent.
-				final Map<Integer, MapEntry> tariffToDimExMap = new HashMap<>();
-				tariffToDimExMap.put(tariff, new MapEntry(semanticId, dimensionExtension));
-				functionFieldMap.put(functionField, tariffToDimExMap);
-			}
+		// When two definitions share dimension, functionField, tariff and extension, the later one
+		// in list order overwrites the earlier.
+		final MapEntry mapEntry = tariffMap.get(tariff);
+		if (mapEntry == null) {
+			tariffMap.put(tariff, new MapEntry(semanticId, dimensionExtension));
 		} else {
-			final Map<Integer, MapEntry> tariffToDimExMap = new HashMap<>();
-			tariffToDimExMap.put(tariff, new MapEntry(semanticId, dimensionExtension));
-			final Map<Integer, Map<Integer, MapEntry>> fctToTariffMap = new HashMap<>();
-			fctToTariffMap.put(functionField, tariffToDimExMap);
-			csiDimensionsToSemanticIdMapping.put(dimension, fctToTariffMap);
+			mapEntry.setSemanticId(semanticId, dimensionExtension);
 		}
 	}
 
@@ -132,8 +133,8 @@
 	 *            normalized unit.
 	 */
 	public void addSemanticDefinition(final SemanticDefinition definition) {
-		// The CSI mapping is not updated here. Call semanticsToCsiMapping again to include this
-		// definition.
+		// CSI mappings handed out earlier do not change. Call semanticsToCsiMapping again to get
+		// one that includes this definition.
 		semanticDefinitions.add(definition);
 	}
 
@@ -152,8 +153,7 @@
 			return false;
 		} else {
 			final SemanticDefinitions other = (SemanticDefinitions) obj;
-			// Only the definitions list takes part in equality. The derived CSI mapping is
-			// ignored.
+			// The definitions list is the only state, so it alone decides equality.
 			if (semanticDefinitions == null) {
 				if (other.semanticDefinitions != null) {
 					return false;
@@ -241,23 +241,25 @@
 	 * Transforms a list of all created semantic definitions into a map of all given CSI dimensions. The mapping allows
 	 * the access by csiDimensionData -> functionField -> tariff, extension. Consequently, for each possible
 	 * combination of a given functionField and tariff with a specific dimension extension its matching semantic id can
-	 * be accessed
-	 *
-	 * @return the csi dimensions to semantic id mapping
+	 * be accessed.
+	 * <p>
+	 * Every call builds an independent mapping of the definitions present at that moment. Later calls and later changes
+	 * to the list of definitions do not affect a mapping that was returned before.
+	 *
+	 * @return a new csi dimensions to semantic id mapping
 	 */
 	public Map<String, Map<Integer, Map<Integer, MapEntry>>> semanticsToCsiMapping() {
 
-		// Rebuilt from scratch on every call, so entries of removed or replaced definitions do not
-		// linger. The returned map is the live internal one, so a later call clears and refills
-		// what earlier callers hold.
-		csiDimensionsToSemanticIdMapping.clear();
+		// ConcurrentHashMap rejects null keys, so every dimension name must be non-null. The map
+		// stays local until it is complete, so a failure here cannot damage an earlier result.
+		final Map<String, Map<Integer, Map<Integer, MapEntry>>> mapping = new ConcurrentHashMap<>();
 
 		for (final SemanticDefinition semanticDefinition : semanticDefinitions) {
 			if (semanticDefinition.getCsiDimensions() != null) {
-				addCsiMapping(semanticDefinition);
-			}
-		}
-		return csiDimensionsToSemanticIdMapping;
+				addCsiMapping(mapping, semanticDefinition);
+			}
+		}
+		return mapping;
 	}
 
 	/**
